An owner of a SelectableList can only change its contents by adding an entry at the end or by clearing everything. To drop one entry, or to put one in the middle, the whole list has to be cleared and filled again. That marks every entry as checked, strips the strike-through from unchecked ones, and leaves the caller to work out the selection again. Let owners remove a single entry and insert a new one in front of an existing one. The other entries must keep their order, checked state and label, and the selected entry must stay selected unless it is the one removed.

The list keeps three things in step by index: the entries, one checked flag per entry, and the lines of the dropdown. The comment on entries states the rule outright, and it holds because appendItem adds to both sides and clearEntries wipes both. Those are the only two operations named there, so any finer change in content has to be expressed as a clear followed by a series of appends.

That detour loses information. clearEntries calls checked.clear(), and appendItem then adds Boolean.TRUE for each entry it is given. An entry that was unchecked comes back as checked, and its line carries plain entry.toString() text. A caller that wants the marks back has to remember them, refill, and call setChecked for each one. It has to restore the selection as well. DiplomacyScreen already does the clear, append and select dance for its nations, which suits a complete refill but is clumsy when a single entry changes.

Take three entries, Tank, Jeep and Truck, with Jeep unchecked and Truck selected at index 2. To drop Tank today, the caller clears and appends Jeep and Truck. The flags end up as true and true, and Jeep is no longer struck through. What happens to the selected index during the clear is up to the dropdown, so the caller has to select Truck again to be sure.

With a real removal, Tank is found at index 0 and taken out of the entries, the flags and the row wrappers together. The flags become false and true, Jeep's line gets the sanitized {KILL}Jeep{/KILL} label again, and the selected index moves from 2 to 1, which is still Truck. Nothing has to be remembered by the caller.

Insertion mirrors this. Putting Boat in front of Truck in the starting list finds index 2, gives Tank, Jeep, Boat, Truck with flags true, false, true, true, and moves the selection from 2 to 3. A new entry starts out checked, the same as one that is appended, so the two ways of adding do not disagree.

For the position I prefer an existing entry over a number. setChecked already works from the entry and finds the index itself, so callers keep thinking in entries. It also removes the question of what an out-of-range position means: if the entry to insert before is null or is not in the list, the new one goes to the end through appendItem. Removing an unknown entry does nothing, which matches how setChecked only acts on an index it has found.

The dropdown operations this class already uses are adding a line at the end, clearing all lines and updating one line. I could shift lines with updates for an insertion, but a removal would still leave one line too many. Adding a new abstract operation to ItemBase would force every implementation of it to follow, and would need a matching operation on the dropdown itself. Clearing the lines and adding them back from the lists covers both cases with one routine and asks nothing new of other classes.

The row wrappers have to survive that rebuild. clearEntries already shows how: read each line's wrapper before clearLines, because afterwards it is gone. I move that loop into a helper that fills whichever list it is given. clearEntries passes the pool, so it behaves as it does now, while the new operations pass a temporary list. Existing entries therefore keep their wrapper and the icon inside it, and createRenderer is called only for a newly inserted entry.

A removed entry's wrapper goes into the pool, which makes the comment on rows wrong, since it says that only clearEntries fills the pool. I correct it along with the comment on entries. Obtaining a wrapper, from the pool or freshly built as a dark 20x20 one, becomes a step of its own so that insertion and appendItem share it. appendItem still records the entry and the flag first, then obtains the wrapper, then adds the line with the same wrapper on both sides.

addLine takes a String, while the struck-through label is whatever MarkupUtils.sanitize returns and is held as a CharSequence. So the rebuild adds each line with its plain text and then passes unchecked lines through updateItem with the same wrapper. That is the route setChecked takes, and its comment notes that passing the current surface back makes the acquires and releases cancel out on the focused path. Building the label moves into one place, read from the stored flag. setChecked writes the flag before it builds the label, so it gets the same text as before.

For the lists themselves, the only removal the row code makes is removeAt(count - 1), the last element. Whether removeAt in the middle keeps the order is something I would have to check in ObjectList, and order is exactly what matters here. So I shift elements with get and set and only ever remove the last one. The cost is linear, but the lines are rebuilt in linear time anyway and these lists are probably short.

The selection needs care at its boundaries. On insertion, a selected index equal to the insertion index must move up, because the entry that was there is now one further down; only smaller indexes stay. On removal, a larger index moves down by one, an equal one becomes -1, and -1 itself stays as it is in both cases. The index is read before the lines are cleared and written back after the last line is added, so it does not matter what the dropdown does to it in between.

I do not call the listener from either operation. DiplomacyScreen calls nations.select and then listener.onChange() itself, so setting the index probably does not notify on its own, and callers expect to decide. An owner that removes the selected entry and cares about it can notify in the same way. If the same entry appears twice, the first match that indexOf reports is used, as in setChecked.

A test should pin down the two examples above: entries, flags, line count, labels and selected index after each. It should also cover inserting before the first entry, inserting before an unknown or null entry, removing the selected entry and getting null from getSelected, and removing an unknown entry with no effect. Two more cases are worth having: a wrapper released by a removal is reused by the next append, and clearEntries after a removal puts each wrapper into the pool only once.

@@ -3,6 +3,7 @@
  * ItemBase delegate with widget, title and a ForwardingAction listener, plus three lists: entries,
  * checked flags and a pool of row wrappers. appendItem adds a checked entry whose row icon comes
  * from createRenderer, and clearEntries moves the existing rows into the pool for reuse.
+ * insertItem and removeItem change a single entry and keep the flags of the others and the selection.
  * setChecked strikes an unchecked label through with {KILL} markup. select and getSelected convert
  * between entries and the dropdown index.
  */
@@ -26,8 +27,8 @@
 @Deprecated
 public abstract class SelectableList<E> extends ViewDelegate {
     /**
-     * Entry index equals dropdown line index, because appendItem adds to both and clearEntries
-     * clears both.
+     * Entry index equals dropdown line index, because appendItem adds to both, clearEntries
+     * clears both, and insertItem and removeItem rebuild the lines from the entries.
      */
     public final ObjectList<E> entries;
     public Dropdown2.DropdownListener listener;
@@ -36,8 +37,8 @@
      */
     public final ObjectList<Boolean> checked;
     /**
-     * Pool of spare row wrappers, filled only by clearEntries and drained by appendItem; it is not
-     * indexed by entry.
+     * Pool of spare row wrappers, filled by clearEntries and removeItem and drained by appendItem
+     * and insertItem; it is not indexed by entry.
      */
     public final ObjectList<DropShadowWrapper> rows;
 
@@ -189,6 +190,11 @@
         // through E.
         this.entries.add((E) entry);
         this.checked.add(Boolean.TRUE);
+        DropShadowWrapper row = this.obtainRow(entry);
+        ((ItemBase) this.delegate).addLine(entry.toString(), row, row);
+    }
+
+    private DropShadowWrapper obtainRow(Unit entry) {
         int count = this.rows.size;
         DropShadowWrapper wrapper;
         if (count == 0) {
@@ -197,22 +203,106 @@
             wrapper = new DropShadowWrapper(new SizedWrapper(20, 20, null));
             wrapper.dark = true;
         } else {
-            // reuse a row released by clearEntries
+            // reuse a row released by clearEntries or removeItem
             wrapper = this.rows.removeAt(count - 1);
         }
         ((SizedWrapper) wrapper.child).setChild(this.createRenderer(entry));
-        ((ItemBase) this.delegate).addLine(entry.toString(), wrapper, wrapper);
+        return wrapper;
     }
 
     public final void clearEntries() {
         this.entries.clear();
         this.checked.clear();
-        // Lines must be collected before clearLines wipes them. The cast works because appendItem
-        // stores DropShadowWrapper rows.
-        for (int i = 0; i < ((ItemBase) this.delegate).getLineCount(); i++) {
-            this.rows.add((DropShadowWrapper) ((ItemBase) this.delegate).getLine(i));
-        }
+        // Lines must be collected before clearLines wipes them.
+        this.collectRows(this.rows);
         ((ItemBase) this.delegate).clearLines();
+    }
+
+    /**
+     * Adds entry as checked in front of before, or at the end when before is null or unknown. The
+     * selected entry stays selected.
+     */
+    public final void insertItem(Unit entry, Unit before) {
+        int index = before != null ? this.entries.indexOf((E) before, false) : -1;
+        if (index < 0) {
+            this.appendItem(entry);
+            return;
+        }
+        int selected = ((ItemBase) this.delegate).getSelectedIndex();
+        ObjectList<DropShadowWrapper> lineRows = new ObjectList<>(this.entries.size + 1, 0);
+        this.collectRows(lineRows);
+        insertAt(this.entries, index, (E) entry);
+        insertAt(this.checked, index, Boolean.TRUE);
+        insertAt(lineRows, index, this.obtainRow(entry));
+        this.rebuildLines(lineRows, selected >= index ? selected + 1 : selected);
+    }
+
+    /**
+     * Takes entry out of the list; unknown entries do nothing. Nothing is selected afterwards if
+     * entry was the selected one, and the listener is not called from here.
+     */
+    public final void removeItem(Unit entry) {
+        int index = this.entries.indexOf((E) entry, false);
+        if (index < 0) {
+            return;
+        }
+        int selected = ((ItemBase) this.delegate).getSelectedIndex();
+        ObjectList<DropShadowWrapper> lineRows = new ObjectList<>(this.entries.size, 0);
+        this.collectRows(lineRows);
+        takeAt(this.entries, index);
+        takeAt(this.checked, index);
+        this.rows.add(takeAt(lineRows, index));
+        if (selected == index) {
+            selected = -1;
+        } else if (selected > index) {
+            selected--;
+        }
+        this.rebuildLines(lineRows, selected);
+    }
+
+    private void collectRows(ObjectList<DropShadowWrapper> target) {
+        ItemBase itemBase = (ItemBase) this.delegate;
+        // The cast works because every line is added with a DropShadowWrapper row.
+        for (int i = 0; i < itemBase.getLineCount(); i++) {
+            target.add((DropShadowWrapper) itemBase.getLine(i));
+        }
+    }
+
+    private void rebuildLines(ObjectList<DropShadowWrapper> lineRows, int selected) {
+        ItemBase itemBase = (ItemBase) this.delegate;
+        itemBase.clearLines();
+        for (int i = 0; i < this.entries.size; i++) {
+            DropShadowWrapper row = lineRows.get(i);
+            itemBase.addLine(this.entries.get(i).toString(), row, row);
+            // addLine only takes plain text, so the strike-through is applied afterwards.
+            if (!this.checked.get(i).booleanValue()) {
+                itemBase.updateItem(i, row, this.labelFor(i));
+            }
+        }
+        itemBase.setSelectedIndex(selected);
+    }
+
+    private CharSequence labelFor(int index) {
+        return this.checked.get(index).booleanValue() ? this.entries.get(index).toString() : MarkupUtils.sanitize("{KILL}" + this.entries.get(index) + "{/KILL}");
+    }
+
+    private static <T> void insertAt(ObjectList<T> list, int index, T value) {
+        list.add(value);
+        for (int i = list.size - 1; i > index; i--) {
+            list.set(i, list.get(i - 1));
+        }
+        list.set(index, value);
+    }
+
+    private static <T> T takeAt(ObjectList<T> list, int index) {
+        T taken = list.get(index);
+        int last = list.size - 1;
+        // Shift by hand so the order is kept and only the last element is removed.
+        for (int i = index; i < last; i++) {
+            list.set(i, list.get(i + 1));
+        }
+        list.removeAt(last);
+        return taken;
     }
 
     public final E getSelected() {
@@ -228,7 +318,7 @@
             this.checked.set(index, Boolean.valueOf(on));
             // Example: unchecking an entry whose text is Tank sends sanitize("{KILL}Tank{/KILL}");
             // checking it again restores the plain toString.
-            CharSequence label = on ? this.entries.get(index).toString() : MarkupUtils.sanitize("{KILL}" + this.entries.get(index) + "{/KILL}");
+            CharSequence label = this.labelFor(index);
             ItemBase itemBase = (ItemBase) this.delegate;
             // The current line surface is passed back, so only the text changes. On the focused
             // path its two acquires and two releases cancel out.
